Refreshing the inbox reloads only the messages. PDF links stored while the screen is open stay out of sight until the screen is created again. Pull to refresh and the retry button should bring the PDF section up to date too, without repeating rows.

The inbox screen has two lists, but only one of them can be refreshed. The stored links are read from Hawk under "pdfs" in the middle of view setup and handed to the PDF adapter through `addItems`, and nothing reads them again. The refresh listener and the retry button both call `getApi` alone, which loads the messages. If the stored list changes while this view is alive, pulling down looks like a refresh of the whole screen yet leaves the PDF section stale.

I want to put the read and the fill into a small local function, `loadPdfs`, next to the adapter it works on. A local function can use the local `adapter` directly, so the fragment needs no second adapter property beside its message one. I could put the read inside `getApi`, but that function is about the message request, and the links come from local storage. Keeping them apart also means the PDF rows update whether or not the request succeeds.

The existing fill only adds, so calling it again as it stands would probably append. Take a stored list holding "u1*Guide" at creation, with "u2*Rules" stored later. Today a pull still shows only Guide. With the new lines, the pull reads both entries, clears the adapter and shows Guide and Rules once each. If the key has been removed by then, the default empty list applies and the section ends up with no rows. The first load clears an adapter that is still empty, so the initial rows are the same as now.

Retry gets the same treatment as the pull, because the comment there already promises one shared reload path. The header comment says the links are read once and filled only at view creation, so it has to change as well. A test should store one link, open the screen, store a second, trigger a refresh and expect exactly two PDF rows, then refresh again and still expect two.

@@ -1,8 +1,8 @@
 /*
- * Shows two lists on one screen: stored PDF links read once from Hawk under "pdfs", and inbox
- * messages fetched through ApiProvider. The PDF list is filled only when the view is created. The
- * message list is loaded by getApi on start, on pull to refresh and on the retry button, and each
- * load replaces all its rows. Tapping a PDF opens its link with ACTION_VIEW, and tapping a message
+ * Shows two lists on one screen: stored PDF links read from Hawk under "pdfs", and inbox messages
+ * fetched through ApiProvider by getApi. Both lists are loaded on start, on pull to refresh and on
+ * the retry button, and each load replaces all rows of its list.
+ * Tapping a PDF opens its link with ACTION_VIEW, and tapping a message
  * stacks an InboxDetailFragment over the main screen through MainActivity.
  */
 package com.alnorex.sense24.frags
@@ -79,9 +79,14 @@
         })
 
         binding.recyclerPDFS.adapter = adapter
-        // A missing key yields an empty list, so the PDF section simply shows no rows.
-        val pdfs = Hawk.get<List<String>>("pdfs", arrayListOf<String>())
-        adapter.addItems(pdfs)
+        // Replaces the PDF rows with the links stored right now. A missing key yields an empty
+        // list, so the PDF section simply shows no rows.
+        fun loadPdfs() {
+            val pdfs = Hawk.get<List<String>>("pdfs", arrayListOf<String>())
+            adapter.clearItems()
+            adapter.addItems(pdfs)
+        }
+        loadPdfs()
         binding.recyclerPDFS.layoutManager = LinearLayoutManager(_context)
 
         this.adapter = RecyclerViewAdapter(object : AdapterCallback<ModelInboxBinding> {
@@ -125,9 +130,15 @@
         binding.recycler.adapter = this.adapter
         binding.recycler.layoutManager = LinearLayoutManager(_context)
 
-        // Pull to refresh and the retry button share the same reload path.
-        binding.recycler.setRefreshListener { getApi() }
-        binding.recycler.retryBtn().setOnClickListener { getApi() }
+        // Pull to refresh and the retry button both reload the stored PDFs and the messages.
+        binding.recycler.setRefreshListener {
+            loadPdfs()
+            getApi()
+        }
+        binding.recycler.retryBtn().setOnClickListener {
+            loadPdfs()
+            getApi()
+        }
 
         getApi()
     }
